Asking the TV controller page to go to a destination, and opening that page once it answers with success, is written out twice: once in notifyTvControllerPageToNavigate and once in navigateToPage. The two copies differ only in which context opens the page, so any change to the request or to the handling of its reply has to be made twice and can easily drift. Keep that behaviour in one place. Both functions must keep their signatures and act exactly as today, including the one-second lock, the log text and the moment at which the stored context is read.

Both notifyTvControllerPageToNavigate and navigateToPage do the same job. Each enters addLock, looks up the channel for FlutterRoute.TV_CONTROLLER_PAGE, and invokes the destination as a method name with null arguments. Each then passes a result object whose success branch logs the result and calls FlutterManager.startFlutterActivity. The error and notImplemented branches do nothing in either function. The only functional difference is the context handed to startFlutterActivity: the first function uses its parameter, and the second uses context!!, the one stored on the object.

Nothing is broken for callers today. The cost is in maintenance. If someone decides that an error reply should also be handled, or that the log line should change, they have to find and alter two anonymous result objects that look almost identical. The comments already show the strain, because the second copy has to explain itself as "Unlike notifyTvControllerPageToNavigate".

The obvious shortcut is to have navigateToPage call notifyTvControllerPageToNavigate(context!!, destination). I don't want that, because it moves the context!! check. At present the stored context is read inside success, which runs only after the page has replied. With the shortcut it would be read before anything is sent. If the stored context were null, the call would throw immediately instead of sending the destination first. If the stored context were replaced between the request and the reply, the page would open with the older one. Both cases are narrow, but the property is nullable, and a pure cleanup should not shift that timing.

So the shared code goes into a private function, openTvControllerPage, which takes the destination and a contextProvider lambda. The provider is called exactly where the context expression stands now, as the first argument of startFlutterActivity, after the log call. notifyTvControllerPageToNavigate passes a lambda that returns its parameter, and navigateToPage passes one that evaluates context!!. A nullable context parameter with a fallback to the stored one would also work, but then a null would silently mean "use the stored context", which is less explicit than each function stating its own source.

The lock needs care. addLock must be entered once per navigation, inside the shared function only. If either public function also wrapped its call in addLock, the inner call would find the lock already taken and the destination would never be sent. Keeping the lock in the shared function also preserves the case described in the existing comment: when TV_CONTROLLER_PAGE has no channel, nothing is sent, yet other calls are still blocked for a second.

Take navigateToPage("help") with a registered channel and a free lock. Under the present lines the channel receives the method "help" with null arguments, and a success reply of true logs "qrs result=true" and starts the page with context!!. Under the new lines the same method name goes out, the same text is logged, and the provider then evaluates context!! for the same startFlutterActivity call. For notifyTvControllerPageToNavigate(activity, "feedback"), the provider returns activity, so the page opens with the caller's context and the stored one is never consulted. An error reply to either call still opens nothing.

Two small things follow from having a single copy. The result object can be declared as MethodChannel.Result rather than by its fully qualified name, since the short MethodChannel name already resolves to the Flutter class in this file. The comment about the stored context also belongs in navigateToPage, where that choice is now made, and should say when the context is read.

A test should use a fake channel to capture the destination and the result object. It should check that both functions send the destination unchanged with null arguments, that only success opens the page, and that each uses its own context. The most valuable case replaces the stored context after navigateToPage is called but before success is delivered, and expects the newer context to be used. That case would catch anyone later simplifying the provider into a plain argument.

@@ -135,6 +135,14 @@
 
     // 通知TV控制页跳转到destination，成功后打开该页面
     fun notifyTvControllerPageToNavigate(context: Context, destination: String) {
+        openTvControllerPage(destination) { context }
+    }
+
+    /**
+     * Sends destination to the TV controller page and opens that page on a success reply.
+     * contextProvider is called only at that point, not when the request is sent.
+     */
+    private fun openTvControllerPage(destination: String, contextProvider: () -> Context) {
         addLock {
             // If TV_CONTROLLER_PAGE was never registered, nothing is sent, yet the lock still
             // blocks other calls for a second.
@@ -142,13 +150,13 @@
             channel?.invokeMethod(
                 destination,
                 null,
-                object : io.flutter.plugin.common.MethodChannel.Result {
+                object : MethodChannel.Result {
                     // Only a success reply opens the page; error and notImplemented leave the
                     // screen unchanged.
                     override fun success(result: Any?) {
                         AppLogUtil.d("qrs result=$result")
                         FlutterManager
-                            .startFlutterActivity(context, FlutterRoute.TV_CONTROLLER_PAGE)
+                            .startFlutterActivity(contextProvider(), FlutterRoute.TV_CONTROLLER_PAGE)
                     }
 
                     override fun error(
@@ -168,31 +176,9 @@
     fun navigateToPage(
         destination: String
     ) {
-        addLock {
-            val channel = channelMap[FlutterRoute.TV_CONTROLLER_PAGE]
-            channel?.invokeMethod(
-                destination,
-                null,
-                object : io.flutter.plugin.common.MethodChannel.Result {
-                    // Unlike notifyTvControllerPageToNavigate, this uses the stored context, so it
-                    // depends on register having checked that it is non-null.
-                    override fun success(result: Any?) {
-                        AppLogUtil.d("qrs result=$result")
-                        FlutterManager
-                            .startFlutterActivity(context!!, FlutterRoute.TV_CONTROLLER_PAGE)
-                    }
-
-                    override fun error(
-                        errorCode: String?,
-                        errorMessage: String?,
-                        errorDetails: Any?
-                    ) {
-                    }
-
-                    override fun notImplemented() {
-                    }
-                })
-        }
+        // The stored context is read when the success reply arrives, so this depends on register
+        // having checked that it is non-null.
+        openTvControllerPage(destination) { context!! }
     }
 
     fun register(route: FlutterRoute) {
